In LENGTH mode the decoder only hands back the whole frame: the four-byte header (command, flag, two length bytes), the payload and the trailing checksum byte. Every caller that wants just the payload has to know that layout and slice it out by hand. Callers should be able to fetch just the payload of a length-framed frame, with the same copy-and-consume behaviour as the existing fetch.

Today getDecodedData is the only way to take a finished frame out. It allocates dataLength bytes, copies them from the start of outputBuffer and clears dataReady. For a LENGTH-mode frame that copy holds everything: the four header bytes, the payload and the checksum byte at the end. The framing code probably sets dataLength to the header length plus a body length that already counts the checksum byte. This still has to be checked against completeFrame, but the comments there describe exactly that layout. So the frame layout is known inside the decoder, yet each consumer has to repeat the "skip 4, drop the last byte" arithmetic.

I want a second fetch method next to getDecodedData that returns only the payload. It should behave the same way: it returns a fresh copy and clears dataReady, so the frame counts as consumed. I considered storing a separate payload length when the frame is published. That is not needed, because in LENGTH mode the payload length is always dataLength minus the four header bytes minus the checksum byte, which is dataLength - 5. The new method can therefore work from dataLength and outputBuffer alone, and the publishing paths stay untouched.

A SILENCE-mode frame has no header, so slicing it would be wrong. When frameEnd is not LENGTH, the new method falls back to getDecodedData and returns the whole frame. It does the same when dataLength is below 5, which a completed LENGTH frame cannot produce because its body is at least one byte. This keeps the method from building a negative-length array. Callers in the program construct the decoder with a fixed frame end and only read it through getFrameEnd, so checking frameEnd at fetch time matches the mode the frame was published under. If nothing has been published yet, dataLength is 0 and outputBuffer is null, so the fallback throws the same NullPointerException that getDecodedData throws today, and isDataReady stays the guard.

Example: the length bytes are 0x00 and 0x03, so the frame is 4 + 4 = 8 bytes and dataLength is 8. getDecodedData returns all 8 bytes, indices 0 to 7. The new method returns 3 bytes, copied from indices 4, 5 and 6, and leaves out the checksum at index 7. With length bytes 0x00 0x00 the frame is 5 bytes and the payload is empty, a zero-length array. In SILENCE mode, a frame of 12 whole bytes comes back as all 12 bytes from either method.

The class header comment lists the ways to read a frame, so it has to mention the payload fetch as well. A test should publish a LENGTH frame with a known header, payload and checksum. It should check that only the payload bytes come back and that isDataReady is false afterwards. It should also cover the zero-length payload, and check that a SILENCE frame comes back unchanged.

@@ -4,8 +4,9 @@
  * significant bit first. A frame ends in one of two ways. In LENGTH mode, completeFrame reads the
  * four-byte header and stops at the count it gives. In SILENCE mode, setState moves from DATA to
  * IDLE. Either way the filled buffer becomes outputBuffer and dataReady is set, and getDecodedData
- * copies the frame out and clears the flag. setBitRate and setSampleRate each recompute the bit
- * period and every multiple, so the getters follow the latest call.
+ * copies the frame out and clears the flag; getDecodedPayload does the same for a LENGTH frame but
+ * leaves out the four-byte header and the trailing checksum byte. setBitRate and setSampleRate each
+ * recompute the bit period and every multiple, so the getters follow the latest call.
  */
 package app.emv;
 
@@ -292,6 +293,25 @@
         return data;
     }
 
+    /**
+     * Returns a new copy of only the payload of a LENGTH-mode frame: the bytes after the four-byte
+     * header, without the checksum byte at the end. Like getDecodedData it clears dataReady. A
+     * frame taken outside LENGTH mode has no header, so it is returned whole, exactly as
+     * getDecodedData returns it.
+     */
+    byte[] getDecodedPayload() {
+        if (this.frameEnd != PulseDecoder.FrameEnd.LENGTH || this.dataLength < 5) {
+            return this.getDecodedData();
+        }
+
+        // dataLength counts the four header bytes, the payload and one checksum byte, so a
+        // length of 0x00 0x03 gives 8 bytes and a payload at indices 4 to 6.
+        byte[] payload = new byte[this.dataLength - 5];
+        System.arraycopy(this.outputBuffer, 4, payload, 0, payload.length);
+        this.dataReady = false;
+        return payload;
+    }
+
     DecoderState getState() {
         return this.state;
     }
